Every share button in the camera share board repeats the same analytics boilerplate in its tap handler. The handler builds an event map for every tap, even cancel and "more", which report nothing, and each branch re-types the platform key. Adding a target means copying three lines and risking a typo in that key. Each tap should state only its platform name, and the dispatched events must stay exactly as they are now.

Today onClick creates a HashMap at the top, puts the fixed feature entry into it, and then each reporting branch puts the same platform key with its own value and calls EventReporter.dispatchEvent with AnalyticsEvents.shareClic. Ten branches do this: meipai, weixin, weixin circle, qzone, weibo, qq, facebook, instagram, ibon and line. So each of those branches spends two of its lines on reporting, and the long escaped platform key is written out ten times. The map is also built for the cancel and "more" taps, which never use it. The duplication is the real weakness: a new target, or a key that has to change, means edits in many places.

I want one private method that takes only the platform value, builds the map with the feature entry and the platform entry, and dispatches the shareClic event. Each branch then makes one call to it before its shareWithMessage call. I considered a more general helper that both reports and shares, taking the platform name and the drawable code. The ibon branch rules that out. It reports before the network check and shares only when the network is available, and meipai logs first. A report-only helper keeps every branch's order of side effects exactly as it is and still removes all the repetition. I place the helper next to shareWithMessage, since both are small per-tap building blocks that onClick calls.

The keys and values stay character for character, and so does the event constant, so the analytics backend gets identical payloads. For example, a tap on weibo today dispatches shareClic with two entries: the feature key mapped to its fixed value, and the platform key mapped to the weibo string. It then calls shareWithMessage with save_and_share__weibo_released. Under the new lines the same two entries go out in the same event, followed by the same share call. A tap on ibon with no network today reports the ibon event and then shows the network toast. With the helper it still reports first, because the call stays above the NetworkUtils check. The only difference is that cancel and "more" no longer allocate a map that they throw away, and nobody can observe that.

The comment above onClick says every event carries the fixed feature entry and that cancel and "more" report nothing. The second part stays true, and the first now belongs in the helper's doc, so I move that statement there. HashMap stays imported because ShareCallback still builds its own maps for the install-dialog events. Those use a different event and a different second key, so they stay outside this helper. isDoubleClick still runs first, so rejected taps report nothing, as before.

A test should stub EventReporter, tap each of the ten reporting buttons and check for exactly one shareClic event per tap, with exactly two entries that match today's literals. It should also check that cancel and "more" dispatch nothing, and that ibon without a network still dispatches its event before the toast.

@@ -175,52 +175,41 @@
         if (isDoubleClick()) {
             return;
         }
-        // Every reported event carries the same fixed feature entry; each branch adds its own
-        // platform entry. Cancel and "more" report nothing.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("\u529f\u80fd", "AR\u76f8\u673a");
+        // Each sharing branch reports its platform through reportShareClick before it shares.
+        // Cancel and "more" report nothing.
         int id = v.getId();
         if (id == R.id.btn_cancel) {//取消
             // Cancel shares nothing and only returns the activity to filter preview.
             closePostProcess();
         } else if (id == R.id.btn_meipai) {//美拍
             Debug.log(TAG, "btn_meipai clicked!!!");
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "\u7f8e\u62cd");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("\u7f8e\u62cd");
             shareWithMessage(R.drawable.save_and_share__meipai_released, imagePath);
         } else if (id == R.id.btn_weixin) {//微信
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "\u5fae\u4fe1\u597d\u53cb");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("\u5fae\u4fe1\u597d\u53cb");
             shareWithMessage(R.drawable.save_and_share__weixin_released, imagePath);
         } else if (id == R.id.btn_weixin_circle) {//朋友圈
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "\u670b\u53cb\u5708");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("\u670b\u53cb\u5708");
             shareWithMessage(R.drawable.save_and_share__weixin_circle_released, imagePath);
         } else if (id == R.id.btn_qzone) {//QQ空间
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "QQ\u7a7a\u95f4");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("QQ\u7a7a\u95f4");
             shareWithMessage(R.drawable.save_and_share__qzone_released, imagePath);
         } else if (id == R.id.btn_weibo) {//新浪微博
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "\u65b0\u6d6a\u5fae\u535a");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("\u65b0\u6d6a\u5fae\u535a");
             shareWithMessage(R.drawable.save_and_share__weibo_released, imagePath);
         } else if (id == R.id.btn_qq) {//QQ好友
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "QQ\u597d\u53cb");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("QQ\u597d\u53cb");
             shareWithMessage(R.drawable.save_and_share__qq_released, imagePath);
         } else if (id == R.id.btn_more) {//更多
             shareToMore();
         } else if (id == R.id.btn_facebook) {//Facebook
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "Facebook");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("Facebook");
             shareWithMessage(R.drawable.save_and_share__facebook_released, imagePath);
         } else if (id == R.id.btn_instagram) {//Instgram
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "Instagram");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("Instagram");
             shareWithMessage(R.drawable.save_and_share__instagram_released, imagePath);
         } else if (id == R.id.btn_ibon) {//ibon
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "ibon");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("ibon");
             // Without a network the tap only shows a toast, so nothing is posted and the board
             // stays open. Otherwise ibon data is pulled before the share code is sent.
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
@@ -230,8 +219,7 @@
                 shareWithMessage(R.drawable.save_and_share__btn_ibon_normal, imagePath);
             }
         } else if (id == R.id.btn_line) {//line
-            map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", "Line");
-            EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
+            reportShareClick("Line");
             shareWithMessage(R.drawable.save_and_share__line_released, imagePath);
         }
     }
@@ -249,6 +237,17 @@
      */
     private void shareWithMessage(final int message, String path){
         prepareAndShare(message, path, false, true);
+    }
+
+    /**
+     * Reports a share-icon tap. Every event carries the same fixed feature entry plus the given
+     * platform entry.
+     */
+    private void reportShareClick(String platform) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("\u529f\u80fd", "AR\u76f8\u673a");
+        map.put("\u5404\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", platform);
+        EventReporter.dispatchEvent(AnalyticsEvents.shareClic, map);
     }
 
     /**
